On the consultation booking screen, the slots on show can belong to a different day than the one picked. If a day's schedule fails to load, the previous day's slots stay tappable under the new date, and if two dates are picked quickly, a late answer for the first can replace the second's slots. A patient can then book a slot that was never offered for that date. Only slots and hours for the current pick should ever be shown or booked. While a day loads, no slots should show; after a failure, show the empty state. Outdated answers and their errors should be ignored, and the loading overlay should stay until the current request ends.

The weakness is that the picked date and the slots on screen are updated at two different moments. When a date is picked, selectedDate is overwritten at once, then getDaySchedule goes out. The slot rows only change later, when a response arrives. In between, and for good if the request fails, the screen holds a new date and old rows, and nothing in these lines marks them as not belonging together.

The failure case is the easiest to follow. Say the grid shows slots for 2024-03-05 and the user picks 2024-03-06. selectedDate becomes "2024-03-06", the request fails, and failOrError only calls showErrorDialog(m) and returns false. The rows for the 5th remain. A tap on one of them calls getHourSchedule with selectedDate "2024-03-06" and the key of a slot that was loaded for the 5th. If the server accepts that pair, the user goes on to book a combination the grid never offered.

The second case is about order. Picking the 5th and then the 6th starts two independent requests, and the success callback takes whatever list it gets without asking which date it was for. If the answer for the 6th comes first and the one for the 5th second, the rows end up being those of the 5th while selectedDate says "2024-03-06". The overlay is wrong too: the first afterWork to run hides loadingLayout even though the other request is still running.

The hour request has the same hole. It is sent for a slot, and its success fills selectHourDialog and shows it. If the user picks another date before the answer arrives, the dialog opens with hours for the earlier date, and itemClick then stores selectedDate, which by now is the later one, in InfoModule before starting ConfirmVisitActivity. The next screen probably trusts that pair completely, so this is where a display glitch becomes a wrong booking. Whether loading_layout swallows touches while it is up depends on its layout and has to be checked, but correctness should not hang on that, and it would not help the failure case anyway.

I want one simple rule: only the newest schedule request may touch the screen. An int counter, latestRequest, goes up by one each time a day or hour request starts, and each callback keeps the number it was given. success, failOrError and afterWork then compare that number with the counter. One counter for both kinds is enough, because picking a date should cancel the interest in any pending hours, and tapping a second slot should do the same to the first.

I consider comparing the requested date with selectedDate instead, since the string is already at hand. It handles the 5th followed by the 6th, but not two slots tapped on the same day: both hour requests carry the same date, so a late answer for the first slot would still pass. It also lets an early request for the 5th drop the overlay after the user goes to the 6th and back. The counter has neither gap. Cancelling the network call would be another route, but nothing in these lines offers a handle to cancel with.

The counter alone does not repair the failure case, because there the failed request is the newest one. For that the old rows must be out of reach as soon as the date changes. So selectDate hides hourRecycler and emptyView right after storing the date, and a failure of the current request brings up emptyView next to the error dialog. Hiding is sufficient; I do not need to empty the adapter, since its rows can only be tapped through the grid. This relies on the success path making the grid visible again for a non-empty list, which I have to confirm when I am in there.

With the new lines the two examples come out differently. In the failure case, picking the 6th hides the slots of the 5th at once, and after the failure the user sees the dialog over the empty view, with nothing to tap. In the ordering case, say the 5th gets number 1 and the 6th number 2. The answer with number 2 fills the grid; the late answer with number 1 finds latestRequest at 2 and returns before reading its list. Its afterWork leaves the overlay alone, and if it fails instead, no error pops up for a day the user has already left.

For hours, I also take the date at the moment of the slot tap into a local, slotDate, send that with the request and hand it to itemClick. The date stored in InfoModule is then by construction the one the hours were fetched for, not whatever the field holds when the hour is tapped. With the counter in place the two should normally agree, but carrying the value is cheap and makes the booking independent of how the dialog behaves.

Showing the overlay, hiding it and checking the number would be repeated in both requests, so they go into three small private methods beside onItemClick. itemClick is private, so its extra parameter affects nobody outside. ProviderMainPageActivity only opens this screen with an Intent and notices nothing. The error callbacks keep returning false in every case, including the outdated one, because I do not want to alter what the network layer makes of that result.

The counter is a plain field without locking. The callbacks already set view visibility directly, so they presumably run on the main thread, the same one that handles the taps. Overflow is not a practical concern for a number that grows once per tap. The comments on adapter and on selectedDate need adjusting, since not every successful response refills the rows and the state during loading now matters to the reader.

A test should control when each callback fires. It should pick two dates, answer the second and then the first, and check that the second day's rows remain. It should fail a day request after a successful one and check that hourRecycler is gone and emptyView is visible. It should finish an outdated request and check that loadingLayout stays up until the current one ends. Last, it should pick a new date while hours are pending, deliver the hours, and check that no dialog opens, and in the normal flow that the stored date is the one sent with the hour request.

@@ -62,8 +62,8 @@
     MaterialCalendarView calendarView;
 
     /**
-     * Holds the ItemDaySchedule rows shown in the slot grid; it is refilled on every successful
-     * day-schedule response.
+     * Holds the ItemDaySchedule rows shown in the slot grid; it is refilled when the newest
+     * day-schedule request returns a non-empty list.
      */
     RecyclerAdapter adapter = new RecyclerAdapter();
     @BindView(R.id.hour_recycler)
@@ -75,9 +75,15 @@
 
     /**
      * Zero-padded yyyy-MM-dd of the last date whose schedule was requested; it is set before the
-     * request, so it can name a date whose request failed.
+     * request, so it can name a date whose request failed. The slot grid is hidden until the
+     * schedule for this date has arrived.
      */
     String selectedDate;
+    /**
+     * Number of the newest day or hour schedule request; callbacks of requests with a lower number
+     * are outdated and must not touch the screen.
+     */
+    private int latestRequest;
     /**
      * Either "video" or "audio" from the selected service; it stays null when the service is
      * neither, and onItemClick then returns without requesting anything.
@@ -150,16 +156,22 @@
             ToastUtils.showToastCenter(this, "请正确选择问诊时间段");
             return;
         }
-        // The loading overlay stays up until afterWork hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-        Request.getInstance().getHourSchedule(kindID, providerID, selectedDate, daySchedule.getKey(), new com.module.network.Callback<List<ItemHourSchedule>>() {
+        // The hours are booked for the date they were requested with, even if selectedDate changes
+        // before one of them is tapped.
+        final String slotDate = selectedDate;
+        final int request = beginRequest();
+        Request.getInstance().getHourSchedule(kindID, providerID, slotDate, daySchedule.getKey(), new com.module.network.Callback<List<ItemHourSchedule>>() {
             @Override
             public void success(Res<List<ItemHourSchedule>> t) {
+                // Another date or slot has been picked since, so these hours are not wanted.
+                if(!isLatest(request)) {
+                    return;
+                }
                 List<ItemHourSchedule> items = t.getData();
                 selectHourDialog.setItems(items);
                 selectHourDialog.setOnItemBindListener(holder -> {
                     final ItemHourSchedule hourSchedule = ((ItemDialogHourBinding)holder.getBinding()).getHour();
-                    holder.itemView.setOnClickListener(v -> itemClick(hourSchedule));
+                    holder.itemView.setOnClickListener(v -> itemClick(hourSchedule, slotDate));
                 });
                 selectHourDialog.show();
             }
@@ -174,19 +186,43 @@
                 } else if(msg == null) {
                     e = "获取小时计划失败!";
                 }
-                showErrorDialog(e);
+                if(isLatest(request)) {
+                    showErrorDialog(e);
+                }
                 return false;
             }
 
             @Override
             public void afterWork() {
-                loadingLayout.setVisibility(View.GONE);
+                endRequest(request);
 
             }
         });
     }
 
-    private void itemClick(ItemHourSchedule hourSchedule) {
+    /**
+     * Shows the loading overlay and returns the number of the schedule request about to be sent,
+     * which makes every earlier request outdated.
+     */
+    private int beginRequest() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Hides the loading overlay unless a newer request is still using it.
+     */
+    private void endRequest(int request) {
+        if(isLatest(request)) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void itemClick(ItemHourSchedule hourSchedule, String date) {
         if(!hourSchedule.isAvailable()) {
             ToastUtils.showToastCenter(ConfirmMediaActivity.this, "请正确选择问诊时间段");
             return;
@@ -207,7 +243,7 @@
 
         // ConfirmVisitActivity gets the date and hour only through InfoModule, so both are stored
         // before it starts.
-        InfoModule.getInstance().setSelectDate(selectedDate);
+        InfoModule.getInstance().setSelectDate(date);
         InfoModule.getInstance().setSelectHour(time);
         startActivity(new Intent(context, ConfirmVisitActivity.class));
     }
@@ -283,12 +319,20 @@
         if(d != null) {
             selectedDate = simpleDateFormat.format(d);
 
-            loadingLayout.setVisibility(View.VISIBLE);
+            // The rows still in the grid belong to the previous date, so they must not be tappable
+            // under the new one.
+            hourRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            final int request = beginRequest();
             // kindID and providerID are sent as they are, even if null, because this path has no
             // guard like the one in onItemClick.
             Request.getInstance().getDaySchedule(kindID, providerID, selectedDate, new com.module.network.Callback<List<ItemDaySchedule>>() {
                 @Override
                 public void success(Res<List<ItemDaySchedule>> t) {
+                    // Another date has been picked since, so this day's slots are not wanted.
+                    if(!isLatest(request)) {
+                        return;
+                    }
                     List<ItemDaySchedule> list = t.getData();
                     // A null or empty list shows the empty view and hides the grid, leaving the
                     // adapter's previous rows in place.
@@ -314,13 +358,16 @@
                     } else if(msg == null) {
                         m = "获取日计划失败!";
                     }
-                    showErrorDialog(m);
+                    if(isLatest(request)) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        showErrorDialog(m);
+                    }
                     return false;
                 }
 
                 @Override
                 public void afterWork() {
-                    loadingLayout.setVisibility(View.GONE);
+                    endRequest(request);
 
                 }
             });
